The footprint page's edit mode is only half covered. Deleting is tried with one chosen product and collecting with all of them, never the other way round, so a page that collected everything regardless of the choice would still pass. The checks also read just the first request sent, so a repeated one goes unnoticed, and nothing confirms that choosing a product in edit mode leaves its details closed. Please cover collecting a single footprint, deleting all of them at once, and the difference between a tap inside and outside edit mode, keeping every existing check.

Edit mode on this page combines two independent things: what is chosen, and what is then done with it. A choice can be a single product, made by tapping it, or everything, made through the check box in `li_Edit`. The action is either a delete or a collect. The present test walks only two of the four combinations: the black fungus product alone is deleted, then everything is collected. The remaining two are exactly where the choice could be ignored without anyone knowing.

Take a collect that ignores the choice and always sends the whole list. Under the present lines the collect is made after the select-all tap, the batch splits on `ProductTBID` into 4 parts, and the test passes, because three products is the right answer there. With only 东北黑木耳 250g chosen, the correct batch names P1002 alone and splits into 2 parts, while the faulty one still splits into 4. The new collect case requires 2, so that fault fails it.

The delete has the mirror-image gap. With one product chosen the request carries `"UserProductLogTBIDList":"UL0302"`, closing quote included. A delete that only ever sent one log ID would satisfy that check forever. Once everything is chosen, the list must still contain UL0302 but must no longer be that ID on its own. I do not know from these lines what the other two log IDs are or how the list joins them, so I pin only those two facts: `contains("UL0302")` holds, and the exact single-ID pair does not appear. The negative half is safe because the single-product case already shows precisely how a lone ID is written.

The second weakness is `get(0)`. Reading the first request says nothing about a second. If one tap on the delete sent the request twice, the list would hold two bodies, `get(0)` would return a perfectly good one, and the test would pass. I want a small helper, `onlyRequest`, that requires exactly one body under a given name before handing it back, with the bodies as the failure message. The existing delete and collect checks go through it as well, which makes them stricter while keeping what they already demand. Each name is requested by one action in that test, and the delete count is already checked to be 0 before the product is chosen, so one is the right number for both.

The third gap is in a comment: it says that in edit mode a tap chooses the product instead of opening it, yet only the choosing is checked. A page that did both would pass. Asking `shadowOf(main)` for the next started activity right after the tap, and expecting null, settles it. The test outside edit mode takes the first started activity as the product's own, so reaching the page evidently leaves no earlier intent waiting, and null is a fair expectation. Reading the intent there consumes nothing that the rest of the test needs.

The counterpart belongs outside edit mode. The same tap there opens the details with P1002 in `productrbid`, and that stays checked. I add that neither `DeleteUserRebateLog` nor `InsertFocusBath` has been requested by then. Together the two checks state the rule from both sides: in edit mode a tap chooses and opens nothing, outside it a tap opens and changes nothing.

I considered extending the long existing test with the missing combinations instead of writing separate cases. It already goes through a delete and then a second entry into edit mode, and further rounds would make each step depend on whatever the previous one left chosen. Separate cases start from a fresh page, and a failure names the combination that broke. Both begin signed in and in edit mode, so a helper, `editedFootprints`, does that setup and returns the page view. The long test keeps its own opening, because it needs to look at the page's texts before edit mode is entered.

Each new case also checks that the other action stays silent: a collect sends no delete, and a delete sends no collect. That matters most for the delete, which cannot be taken back by the user. The success toasts, 添加成功 and 删除成功, are checked in the same way as in the existing test, so a request that goes out but is never confirmed to the user is caught too.

Some neighbouring behaviour I leave alone on purpose. A collect with nothing chosen probably shows the same 请选择商品 as the delete, and a second tap on a chosen product probably releases it, but nothing in these lines establishes either. Pinning a guess would make the test an invention rather than a description. Both would need checking against the page itself first.

There are a few smaller consequences. The helpers declare `throws Exception`, as `footprints` does, so they can call the walker and its server freely. Two more static imports are needed, `assertFalse` and `assertNull`. The comment at the top of the file lists what the tests cover, so it has to mention that one product or all may be chosen for either action, that choosing opens nothing, and that outside edit mode nothing is deleted or collected.

What still has to be confirmed by running it is that the page really behaves this way in the two untried combinations. I expect it does, since both kinds of choice and both actions already work in the pairs that are covered. Should one of the new cases fail, it would most likely point at a real fault in how the page gathers its chosen products, and the page would then be the place to look, not the expectation.

@@ -2,8 +2,10 @@
  * Robolectric tests for the footprint page of the find tab, reached through
  * FragmentDiscoveryTest's findTab and page helpers by tapping its 足迹 title. Signed in, the page
  * lists browsed products under their days. In edit mode, a delete with nothing chosen only toasts,
- * a chosen product is deleted by its log ID, and a collect sends InsertFocusBath. Outside edit
- * mode a product opens its details. Signed out, the page shows the login prompt and hides editing.
+ * a chosen product is deleted by its log ID, and a collect sends InsertFocusBath. One product or
+ * all of them may be chosen for either, and choosing opens nothing. Outside edit mode a product
+ * opens its details, and nothing is deleted or collected. Signed out, the page shows the login
+ * prompt and hides editing.
  * footprints keeps the main activity in a field so the tests can read the intents it starts.
  */
 package jlxx.com.youbaijie.ui.find;
@@ -25,6 +27,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,25 @@
         return FragmentDiscoveryTest.page(main, FragmentFootNote.class).getView();
     }
 
+    /**
+     * The footprints of a signed-in user, already in edit mode with nothing chosen.
+     */
+    private View editedFootprints() throws Exception {
+        ScreenWalker.signIn();
+        View page = footprints();
+        walker.click(page.findViewById(R.id.lmg_edit));
+        return page;
+    }
+
+    /**
+     * The body of the one request sent under this name; none or a repeated one fails the test.
+     */
+    private String onlyRequest(String name) throws Exception {
+        List<String> bodies = walker.server.requests(name);
+        assertEquals(bodies.toString(), 1, bodies.size());
+        return bodies.get(0);
+    }
+
     @Test
     public void theChosenFootprintsAreDeletedOrCollected() throws Exception {
         ScreenWalker.signIn();
@@ -65,19 +88,46 @@
         // In edit mode, a tap on the product chooses it instead of opening it; the delete then
         // sends its log ID UL0302.
         walker.click(page, "东北黑木耳 250g");
+        assertNull(shadowOf(main).getNextStartedActivity());
         walker.click(page.findViewById(R.id.tv_delete));
-        assertTrue(walker.server.requests("DeleteUserRebateLog").get(0).contains("\"UserProductLogTBIDList\":\"UL0302\""));
+        assertTrue(onlyRequest("DeleteUserRebateLog").contains("\"UserProductLogTBIDList\":\"UL0302\""));
         assertTrue(ScreenWalker.texts(ShadowToast.getLatestToast().getView()).contains("删除成功"));
 
         walker.click(page.findViewById(R.id.lmg_edit));
         walker.click(page.findViewById(R.id.li_Edit).findViewById(R.id.check_commodity));
         walker.click(page.findViewById(R.id.tv_Collection));
-        String batch = walker.server.requests("InsertFocusBath").get(0);
+        String batch = onlyRequest("InsertFocusBath");
         // Splitting on ProductTBID gives 4 parts, so the batch names exactly three products, P1002
         // among them, with FocusType 1001.
         assertTrue(batch, batch.contains("\"ProductTBID\":\"P1002\"") && batch.contains("\"FocusType\":\"1001\"")
                 && batch.split("ProductTBID").length == 4);
         assertTrue(ScreenWalker.texts(ShadowToast.getLatestToast().getView()).contains("添加成功"));
+    }
+
+    @Test
+    public void aFootprintChosenAloneIsCollectedAlone() throws Exception {
+        View page = editedFootprints();
+        walker.click(page, "东北黑木耳 250g");
+        walker.click(page.findViewById(R.id.tv_Collection));
+        String batch = onlyRequest("InsertFocusBath");
+        // Splitting on ProductTBID gives 2 parts, so the batch names P1002 and no other product.
+        assertTrue(batch, batch.contains("\"ProductTBID\":\"P1002\"") && batch.contains("\"FocusType\":\"1001\"")
+                && batch.split("ProductTBID").length == 2);
+        assertTrue(ScreenWalker.texts(ShadowToast.getLatestToast().getView()).contains("添加成功"));
+        assertEquals(0, walker.server.requests("DeleteUserRebateLog").size());
+    }
+
+    @Test
+    public void allFootprintsChosenAreDeletedTogether() throws Exception {
+        View page = editedFootprints();
+        walker.click(page.findViewById(R.id.li_Edit).findViewById(R.id.check_commodity));
+        walker.click(page.findViewById(R.id.tv_delete));
+        String deletion = onlyRequest("DeleteUserRebateLog");
+        // UL0302 is in the list, but not alone as it is when only its product is chosen.
+        assertTrue(deletion, deletion.contains("UL0302"));
+        assertFalse(deletion, deletion.contains("\"UserProductLogTBIDList\":\"UL0302\""));
+        assertTrue(ScreenWalker.texts(ShadowToast.getLatestToast().getView()).contains("删除成功"));
+        assertEquals(0, walker.server.requests("InsertFocusBath").size());
     }
 
     @Test
@@ -87,6 +137,9 @@
         walker.click(footprints(), "东北黑木耳 250g");
         Intent product = shadowOf(main).getNextStartedActivity();
         assertEquals("P1002", product.getStringExtra("productrbid"));
+        // The tap only opens the product; it neither deletes nor collects it.
+        assertEquals(0, walker.server.requests("DeleteUserRebateLog").size());
+        assertEquals(0, walker.server.requests("InsertFocusBath").size());
     }
 
     @Test
